The tests only check the split into numbered output files when the pairs do not divide evenly by the count: seven pairs over three files, with the last pair spilling into an extra file. Nothing checks the even case, where every pair fits and no extra file should be made. A test is wanted that pins this boundary down, so the spill-over logic cannot be off by one unnoticed.

The first test passes seven line pairs with a count of 3. It expects two pairs in each of .0, .1 and .2, the seventh pair in .3, and no .4. So the size of each file comes from rounding down, and the remainder goes to one extra file. That test always has a remainder. A slip that opens the next numbered file on reaching a boundary, and not on writing to it, would pass that test. With seven pairs, .3 really has content, and .4 is never reached. The case that shows the slip is an even split, where the last boundary falls exactly at the end of the input.

I am adding a second file-mode test: six pairs with a count of 3. Rounding down and rounding up both give two pairs per file here. So the expected contents do not depend on which rounding the implementation probably uses. Under the current behaviour the result should be "a1|d1|a2|d2|" in .0, "a3|d3|a4|d4|" in .1 and "a5|d5|a6|d6|" in .2. The key check is that .3 does not exist. An empty or header-only .3 would make that assertion fail, and that is the point of the test. For comparison, with the existing seven-line input the same count of 3 must still give a .3 that holds "a7|d7|". The new test does not change that check.

The inputs are plain numbered lines. Writing "a1\na2\n…" by hand twice is noisy. So I am adding a small helper next to write that builds prefix1 to prefixN, each ending in a newline, the same way the existing inputs end. I considered reusing the first test's input with its last line dropped. But that input holds the &, < and > line, which is there to test escaping, and mixing that into a test about boundaries would blur what each test is for. The helper uses StringBuffer, as segs already does, so the file's style stays the same. It needs no new import.

The new test reuses the temporary folder names en.txt, de.txt and out.tmx. That is safe because each test gets its own TemporaryFolder root. Its javadoc follows the first test's pattern of stating the pair and file counts. An inline comment explains why nothing should spill over.

One comment becomes false. The class header says "the first test" splits files and "the other two" use folders. With a second split test, that header now has to describe two file-mode tests, one with a remainder and one even, followed by the two folder tests. I am rewording it to say so and keeping the rest of its sentence about reading the results back with a regex. No existing assertion is loosened or removed, and QuickAlign.main is called with the same argument layout as before.

@@ -1,9 +1,9 @@
 /*
  * Tests QuickAlign.main, whose arguments are the output path, then the source path, encoding and
  * language, then the target path, encoding and language, then a count of output files. The first
- * test aligns two files line by line and spreads the pairs over numbered output files. The other
- * two tests pass folders and check how their files are paired. Every result is read back with a
- * regex over seg elements rather than an XML parser.
+ * two tests align two files line by line and spread the pairs over numbered output files, once
+ * with a remainder and once evenly. The other two tests pass folders and check how their files
+ * are paired. Every result is read back with a regex over seg elements rather than an XML parser.
  */
 package com.fentanix.align;
 
@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Builds count lines named prefix1 to prefixN, each ending in a line break.
+	 */
+	private static String lines(String prefix, int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i <= count; i++)
+			text.append(prefix).append(i).append('\n');
+		return text.toString();
+	}
+
+	/**
 	 * 7 line pairs over 3 files: 2 pairs in each of .0, .1, .2 and the seventh in .3
 	 */
 	@Test
@@ -66,6 +76,24 @@
 		assertEquals("a5|d5|a6|d6|", segs(new File(out + ".2")));
 		assertEquals("a7|d7|", segs(new File(out + ".3")));
 		assertFalse(new File(out + ".4").exists());
+	}
+
+	/**
+	 * 6 line pairs over 3 files: exactly 2 pairs in each of .0, .1, .2 and no extra file
+	 */
+	@Test
+	public void evenSplitAddsNoExtraFile() throws Exception {
+		File en = folder.newFile("en.txt");
+		File de = folder.newFile("de.txt");
+		write(en, lines("a", 6));
+		write(de, lines("d", 6));
+		String out = new File(folder.getRoot(), "out.tmx").getPath();
+		// The count divides the pairs evenly, so there is no remainder and nothing spills into .3.
+		QuickAlign.main(new String[] {out, en.getPath(), "UTF-8", "en", de.getPath(), "UTF-8", "de", "3"});
+		assertEquals("a1|d1|a2|d2|", segs(new File(out + ".0")));
+		assertEquals("a3|d3|a4|d4|", segs(new File(out + ".1")));
+		assertEquals("a5|d5|a6|d6|", segs(new File(out + ".2")));
+		assertFalse(new File(out + ".3").exists());
 	}
 
 	/**
